A topic tag can be given its own address through setTagUrl, but the HTML link it produces ignores that address and always points at the standard topic page. The value affects equality and nothing a reader can click, which is misleading for topics that should lead elsewhere, such as a campaign page. When a topic has its own address, its link should go there, with the rest of the link unchanged. It should also be possible to supply the address when creating the tag. Topics with no address, or an empty one, must produce exactly the link they produce today.

The class already carries a tagUrl with a getter and a setter, and the comment on the field says it takes part in equals and hashCode. What it does not do is reach the output. formatCharSequence builds the href from a fixed topic page address plus the id, type, name and link type, and never asks the tag for its tagUrl. A caller who sets an address gets a tag that compares differently from its neighbour but renders the same link.

A small example shows the gap. Take a topic named 新闻 with id 3 and type 2, and call setTagUrl with some campaign address whose query is a=1&b=2. Under the present lines the href is still the topic page with id=3, type=2 and name=新闻 in its query, and the campaign address appears nowhere. With the new lines the href is the campaign address, its query written as a=1&amp;b=2 in the attribute, while the id and type attributes still read 3 and 2 and the visible text is still #新闻#.

The natural place to decide is the converter, at the moment the href is needed. I considered having the constructor fill tagUrl with the topic page address, so that formatting could simply print the field. That is worse in two ways: getTagUrl would stop returning null for ordinary topics, and the stored address would go stale as soon as someone called setTopicId, setTopicName or setTopicType. Keeping the field as "the caller's own address, or nothing" and computing the page address on demand avoids both.

I also thought about adding the topic parameters to the caller's address, so that the target would learn which topic was clicked. I reject it. The address may already have a query or a fragment, and gluing parameters on would mean parsing it. There is no need either: TAG_FORMAT writes id, type and link_type as attributes of the anchor itself, so whatever reads the link back still finds the topic there. The address therefore goes in as given, and the comment on TAG_FORMAT should say that those attributes are always present.

Encoding deserves care. Today the whole href passes through htmlEncode exactly once, which is why the separators come out as &amp;. The custom address must take the same route, otherwise an ampersand in it would land raw in the attribute. The consequence is that callers have to hand over a plain address; one that already contains &amp; would be encoded a second time. That is a contract worth writing on both the setter and the new constructor. The address is also passed to String.format as an argument rather than as part of the pattern, so percent escapes inside it are harmless.

An empty address needs a decision. A server field that is blank would probably arrive as an empty string rather than null, and an empty href is a dead link. I treat both null and empty as "no own address" through TextUtils.isEmpty and fall back to the topic page. I do not trim or validate beyond that: judging whether an address is sensible is not the job of a formatter, and quietly altering it would be hard to notice.

For creation I add a constructor with a fourth argument and let the existing three-argument one delegate to it with null. The code that builds tags from a topic's keyword, id and type keeps compiling and keeps getting a tag without an own address. The field comment currently claims that the constructor never sets tagUrl, which stops being true, so it has to be reworded along with this.

Inside the converter I split the work into two small private methods: one picks between the own address and the page, the other builds the page address with the same concatenation as now. Because the choice reads the tag on every call, an address set after formatData has been called still counts, just as a changed name or id does through the getters today. The remark about the name going in unescaped belongs with the page address, so it moves there.

One thing outside this class still has to be checked: whatever handles a tap on these links probably recognises a topic by the page address or by the link type. If it looks only at the address, a custom one would probably be opened as an ordinary web link, which is likely the intention anyway. Nothing changes there until a caller supplies an address.

Tests should pin down four things. A three-argument topic formats to the same string as before, character for character. A topic with its own address, whether given at creation or through the setter, has that address in the href, encoded once, with unchanged attributes and text. An empty address gives the same output as none. Finally, setting the address back to null restores the topic page link.

@@ -23,12 +23,27 @@
     private  int topicId;
     private int topicType;
     /**
-     * This field takes part in equals and hashCode together with the topic fields. The constructor never sets it.
+     * The topic's own link address. While it is null or empty the link points at the topic page.
+     * This field takes part in equals and hashCode together with the topic fields. Only the
+     * four-argument constructor and setTagUrl give it a value.
      */
     private CharSequence tagUrl;
 
+    /**
+     * Creates a topic whose link points at the topic page.
+     */
     public TopicTag(CharSequence topicName, int topicId, int topicType){
+        this(topicName, topicId, topicType, null);
+    }
+
+    /**
+     * Creates a topic whose link points at an address of its own.
+     *
+     * @param tagUrl the plain address, not HTML encoded; null or empty means the topic page
+     */
+    public TopicTag(CharSequence topicName, int topicId, int topicType, CharSequence tagUrl){
         this.topicName=topicName;
+        this.tagUrl = tagUrl;
         this.topicId = topicId;
         this.topicType = topicType;
     }
@@ -49,10 +64,19 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the topic's own address as it was given, or null if there is none. The address of
+     * the topic page is never returned here.
+     */
     public CharSequence getTagUrl() {
         return tagUrl;
     }
 
+    /**
+     * Sets the address that the formatted link points at instead of the topic page.
+     *
+     * @param tagUrl the plain address, not HTML encoded; null or empty means the topic page
+     */
     public void setTagUrl(CharSequence tagUrl) {
         this.tagUrl = tagUrl;
     }
@@ -120,6 +144,8 @@
 
         /**
          * The &nbsp; entities put non-breaking spaces around the #name# text inside the link.
+         * The id, type and link_type attributes are always written, so a link with an address of
+         * its own still tells which topic it belongs to.
          */
         public static final String TAG_FORMAT= "<a href='%s' id='%s' type='%s' link_type='%s'>&nbsp;#%s#&nbsp;</a>";
 
@@ -130,8 +156,27 @@
         @Override
         public CharSequence formatCharSequence() {
             // The whole href is encoded once, so the '&' separators become &amp; in the attribute.
-            // The name goes into the href unescaped before that single encoding.
-            return String.format(TAG_FORMAT, htmlEncode("https://community.example/locallink/topic_page?id="+tag.getTopicId()+"&type="+tag.getTopicType()+"&name="+tag.getTopicName()+"&link_type="+TAG_LINK_TYPE),tag.getTopicId(), tag.getTopicType(),TAG_LINK_TYPE, htmlEncode(tag.getTopicName()));
+            return String.format(TAG_FORMAT, htmlEncode(linkUrl()), tag.getTopicId(), tag.getTopicType(), TAG_LINK_TYPE, htmlEncode(tag.getTopicName()));
+        }
+
+        /**
+         * The plain address of the link: the topic's own address if it has one, else the topic
+         * page. It is chosen on every call, so a later setTagUrl still counts.
+         */
+        private String linkUrl() {
+            CharSequence ownUrl = tag.getTagUrl();
+            if (TextUtils.isEmpty(ownUrl)) {
+                return topicPageUrl();
+            }
+            return ownUrl.toString();
+        }
+
+        /**
+         * The plain address of the topic page, with the topic fields in its query.
+         */
+        private String topicPageUrl() {
+            // The name goes in unescaped here. formatCharSequence encodes the whole address.
+            return "https://community.example/locallink/topic_page?id="+tag.getTopicId()+"&type="+tag.getTopicType()+"&name="+tag.getTopicName()+"&link_type="+TAG_LINK_TYPE;
         }
     }
 }
